When loadPrefs is still running and the user sets a cap amount or a utilization method, the reply overwrites that choice with the server's value. A following savePref then sends the old setting, and the amount handed back for display is the old one too.

A choice made after loadPrefs was called should survive the reply, separately for the amount and the method. The part the user did not touch should still come from the server. The amount returned for display should match the one that will be saved. Anything set before loadPrefs was called should still be replaced, as today.

mapPrefs runs when both halves of the zipped load have answered, and it assigns a new GarvoRoPrefUseCase to pref built only from the settings in the reply. It never asks whether pref has changed since the request went out. The setters write to the same pref through copy, so whichever happens last wins. If the reply lands after a setter call, the user's newer choice is lost without any sign.

The loss matters because savePref reads pref at the moment it is called. CBAutoBuilderPreferencesPresenter both loads the preferences and sets the amount, and ManualPreferencesPresenter sets the method and saves. Whether they share one interactor instance depends on scoping that I would still have to check, but the race exists within a single instance anyway.

Take a fresh interactor, where loadPrefs is called and setMaxUtilizationAmount(50.0) follows before the reply. The reply carries 200.0, AUTOMATIC and a credit limit of 500.0. Today pref goes from 50.0 with MANUAL to 200.0 with AUTOMATIC, the returned state holds 200.0 and 500.0, and savePref sends 200.0. With the new code pref becomes 50.0 with AUTOMATIC, the state holds 50.0 and 500.0, and savePref sends 50.0 with AUTOMATIC.

The simplest idea is to remember pref when the load starts and compare its fields when the reply arrives, but that misses a choice equal to the value already there. On a fresh interactor the method is MANUAL, so a call to setUtilizationMethod(MANUAL) during the load changes nothing that a comparison could detect. If the reply says AUTOMATIC, the explicit choice of MANUAL would still be thrown away. So I count the setter calls, with one count for the amount and one for the method. In this example the method count moves from 0 to 1, which keeps MANUAL, while the amount still comes from the reply.

Another option is a pair of flags that the setters raise and something later lowers. The difficulty is deciding when to lower them. Clearing them on a successful save requires interpreting the save result, and clearing them at the start of a load breaks when two loads overlap, because the second would erase what the first needs to know. With counts, each loadPrefs call keeps its own two starting numbers in local variables, and nothing has to be reset.

I take the starting counts when loadPrefs is called, not when its Single is subscribed. If a caller subscribes again to the same Single after a failure, a choice made between the two attempts is still newer than the original call, so it is kept. A new call to loadPrefs takes fresh counts, and a choice set before it is replaced by the server's value, just as today. That keeps a deliberate reload meaning what it means now, and the change stays limited to choices made after the call.

The display amount has to follow the same rule. If pref kept 50.0 while the returned GarvoRoPrefState still carried 200.0, the screen could show one figure and save another. mapPrefs therefore works out the amount once and passes it to both objects. The credit limit is passed through from the reply unchanged. When neither setter is called during the load, both counts match and mapPrefs produces the same pref and the same state as before.

mapPrefs now needs the two starting counts as well as the reply, so the bare function reference in loadPrefs becomes a lambda that passes them along. The signatures of loadPrefs and both setters do not change, so callers need no adjustment. The counts are plain integers without synchronization, which matches how pref itself is already handled, and replies are probably delivered on the same thread as the setter calls. The comment at the top says the load seeds pref from the server, so it needs to mention the exception for newer choices.

Tests should hold the repository reply back with a subject, call a setter, and then release the reply. One case should set only the amount and check pref, the returned amount and the method taken from the server. Another should set MANUAL on a fresh interactor against an AUTOMATIC reply, since that is the case a value comparison would get wrong. A third should set an amount before calling loadPrefs and check that the server's amount replaces it. With two overlapping loads and an amount set between them, the first reply should keep that amount and the second should replace it.

@@ -2,9 +2,10 @@
  * Holds a pending utilization preference (a cap amount plus a manual or automatic method) that the
  * screen edits and then saves. loadPrefs fetches the secured card settings and the utilization
  * together. Through mapPrefs, that one load both seeds pref from the server and returns the amount
- * and credit limit for display. The setters replace pref with modified copies, and savePref sends
- * whatever pref holds at that moment. A save before any load or edit therefore sends a null amount
- * with MANUAL.
+ * and credit limit for display. A part of pref that was set after loadPrefs was called is newer
+ * than the reply, so it stays as set, and a kept amount is also the one returned for display. The
+ * setters replace pref with modified copies, and savePref sends whatever pref holds at that moment.
+ * A save before any load or edit therefore sends a null amount with MANUAL.
  */
 package garvoro
 
@@ -35,25 +36,43 @@
         )
         private set
 
+    /**
+     * How often each part of pref has been set. loadPrefs remembers both counts, and a count that
+     * has moved on by the time the reply arrives marks a choice made while the load was running.
+     */
+    private var amountEdits = 0
+    private var methodEdits = 0
+
+    /**
+     * Takes each part of pref from the server unless it was set after the load was called. The
+     * returned amount is always the one pref holds, so the screen shows what a save would send.
+     */
     private fun mapPrefs(
         settings: SecuredCardSettings,
-        creditLimit: Double?
+        creditLimit: Double?,
+        amountEditsAtLoad: Int,
+        methodEditsAtLoad: Int
     ): GarvoRoPrefState {
-        pref = GarvoRoPrefUseCase(
-            settings.maxUtilizationAmount,
-            settings.utilizationMethod.toUpdateMethod()
-        )
-        return GarvoRoPrefState(
-            settings.maxUtilizationAmount,
-            creditLimit
-        )
+        val amount =
+            if (amountEdits == amountEditsAtLoad) settings.maxUtilizationAmount
+            else pref.maxUtilizationAmount
+        val method =
+            if (methodEdits == methodEditsAtLoad) settings.utilizationMethod.toUpdateMethod()
+            else pref.utilizationMethod
+        pref = GarvoRoPrefUseCase(amount, method)
+        return GarvoRoPrefState(amount, creditLimit)
     }
 
-    fun loadPrefs(): Single<CashCardState<GarvoRoPrefState, ErrorDetails>> =
-        Singles.zip(
+    fun loadPrefs(): Single<CashCardState<GarvoRoPrefState, ErrorDetails>> {
+        val amountEditsAtLoad = amountEdits
+        val methodEditsAtLoad = methodEdits
+        return Singles.zip(
             autoBuilderRepository.getSecuredCardSettings(),
             utilizationInteractor.fetchUtilization()
-        ).mapPairResponse(::mapPrefs)
+        ).mapPairResponse { settings, creditLimit ->
+            mapPrefs(settings, creditLimit, amountEditsAtLoad, methodEditsAtLoad)
+        }
+    }
 
     fun savePref() = autoBuilderRepository.saveUtilizationSettings(
         pref.maxUtilizationAmount,
@@ -62,10 +81,12 @@
 
     fun setMaxUtilizationAmount(d: Double) {
         pref = pref.copy(maxUtilizationAmount = d)
+        amountEdits++
     }
 
     fun setUtilizationMethod(method: UtilizationMethodEnum) {
         pref = pref.copy(utilizationMethod = method)
+        methodEdits++
     }
 
     /**
